In the senior settings, one tap on the reset label replaces the scale, the tongjv value and the ratio with defaults. The values the viewer had tuned are gone, and a stray tap means setting all three again by hand. Let the viewer take a reset back from the same label: after a senior reset that really changed something, the label should read 撤销重置, and tapping it should bring the earlier values back. The offer should end, and the usual label return, once it is used, a setting is changed or a device type is applied. Resets under the other device types stay as they are.

Reset is the one control in this panel that destroys several choices at once. resetData calls setScaleView(100), setTJView(100) and setVideoRatio with the aspect mode, and its comment says the first two are saved to preferences in any device mode. Nothing reads the earlier values beforehand, so after the tap there is no copy to go back to. The click handler calls resetData straight away, with only the fast-click check in front of it.

Take a viewer in device mode 2 with scale 80, tongjv 130 and a 16:9 ratio. Today a tap on the label gives 100, 100 and aspect, and a second tap gives 100, 100 and aspect again. With the change, the first tap gives the same three defaults but the label now reads 撤销重置, and the second tap puts 80, 130 and 16:9 back and returns the label to its usual text.

I could ask for confirmation before resetting instead. That puts an extra step in front of every deliberate reset and needs another window on top of a side panel over a playing video. Undo leaves the normal path at one tap and only costs something when the tap was a mistake. Reusing the label also means no new view and no layout change, and the click handler is already registered on it.

The earlier values can come from shared preferences, because in device mode 2 that is where they live: the ratio listener saves the chosen mode's name when rb_version_2 is checked, and the two numbers are stored under sp_key_video_scale and sp_key_video_tj. Reading them at the start of resetData, with the defaults 100, 100 and aspect, gives what the viewer had. I hold the copies only in fields, so the stored keys and their format do not change, and an undo does not outlive the dialog object.

The order inside resetData matters. Moving the bars and checking a ratio button can fire the same listeners that a viewer's own changes go through, and those listeners have to withdraw a pending undo. If I recorded the old values first, the reset could cancel its own undo. So I read them into locals, apply the defaults, and only then fill the fields and switch the label. The undo path mirrors this: it copies the held ratio to a local, withdraws the offer, and then applies the values.

The tongjv bar needs a little more care. VideoSeekBar is a custom view, and whether it reports a programmatic move, and at what moment, still has to be checked. To avoid depending on that, its listener withdraws the undo only when the progress differs from 100. A late report of the reset value then does no harm, while a real drag away from the default ends the offer. The scale bar is a standard SeekBar whose callback runs during setProgress on the main thread, so there an unconditional call is enough.

I limit the offer to device mode 2. For the other types the applied values are probably not the saved ones, so replaying the saved scale there could put the player in a state it was not in before the tap. A reset under those types therefore does what it does now, including saving the two defaults, and the label keeps its text. For instance, with rb_version_0 checked and a saved scale of 80, a tap still saves 100 and no undo appears.

A reset that changes nothing should not offer anything either. With 100, 100 and aspect already saved, the tap applies the defaults as before, the comparison finds no difference, and the label stays put. I compare the ratio by its stored name and convert it to a GravityMode only once an undo is really going to be recorded. That way an unreadable name in preferences cannot make a reset under another device type throw where today it does not.

Applying a device type has to end the offer as well, since the held values describe the panel before the switch. Doing this at the top of deviceSelect covers every route into it, including the call initList makes. That second route matters if initList runs twice on one dialog: a fresh label would show the layout's text while an old undo was still pending, and a tap on what looks like reset would restore stale values. Because the offer ends on every device change, a pending undo also implies that rb_version_2 is still checked, so the ratio listener saves the restored ratio again.

The usual label text comes from the layout, so I read it from tvReset in initList rather than repeating it in code. That has to happen before deviceSelect runs, and the point where the click listener is set is early enough. The withdrawing method returns at once when nothing is pending, which keeps a drag from setting the label text on every step. The undo text itself is a literal in the class.

For the caller, nothing in the listener interface changes. An undo reaches it through the same setters that a reset uses, so it gets the restored scale, tongjv value and ratio through the callbacks it already handles. The fast-click check stays ahead of the branch in onClick, so a hurried double tap inside that window still counts as one reset and does not immediately undo itself. Clicks on the label are tracked as before in both roles.

A test should pin down the round trip first: in mode 2, start from 80, 130 and 16:9, reset, undo, and check the preferences, the last reported values and the label. Next come the cases that end the offer: after a reset, moving either bar, choosing another ratio or switching device each bring the usual label back, and the following tap resets. Finally, a reset from all defaults and a reset under type 0 or 1 should leave the label unchanged.

@@ -49,6 +49,17 @@
      * Shown only in device mode 2 and hidden for every other type.
      */
     private RelativeLayout rlSeniorSet;
+    /**
+     * Text the layout gives the reset label, put back whenever an undo is no longer on offer.
+     */
+    private CharSequence resetLabel;
+    /**
+     * Senior values from before the last reset. undoRatio is null when there is nothing to undo,
+     * and the two numbers have no meaning then.
+     */
+    private int undoScale;
+    private int undoTongjv;
+    private GravityMode undoRatio;
 
 
     /**
@@ -109,6 +120,8 @@
         window.setAttributes(attributes);
 
         tvReset.setOnClickListener(this);
+        // Read before deviceSelect below, which may put this text back.
+        resetLabel = tvReset.getText();
 
         // Runs before the group listeners are attached, so the radio checks it makes here do not
         // pass through them and the ratio is not saved again during the initial restore.
@@ -138,6 +151,7 @@
             } else if (id == R.id.rb_ratio_2) {
                 mode = GravityMode.GRAVITY_RESIZE_4_3;
             }
+            clearUndo();
             // Only the senior device mode persists the chosen ratio
             if (rgVersion.getCheckedRadioButtonId() == R.id.rb_version_2) {
                 BaseSharePreferenceUtill.saveStringData(mContext, "sp_key_vieo_ratio", mode.name());
@@ -153,6 +167,7 @@
         seekbarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                clearUndo();
                 // setScaleView moves the bar to the step for the mapped value, which for steps 0
                 // to 4 is the step it came from.
                 setScaleView(getRelProgress(progress));
@@ -181,6 +196,10 @@
 
             @Override
             public void onProgressChanged( VideoSeekBar seekBar, int progress) {
+                // A report of 100 can only echo the reset itself, so it does not end the undo.
+                if (progress != 100) {
+                    clearUndo();
+                }
                 setTJProgress(progress);
                 if (onClickListener != null) {
                     onClickListener.onUpdateTPD(progress);
@@ -252,16 +271,56 @@
 
     /**
      * Saves scale 100 and tongjv 100 to preferences in any device mode, then selects the aspect
-     * ratio.
+     * ratio. In device mode 2 it also keeps the replaced values and turns the label into an undo,
+     * unless they were the defaults already.
      */
     private void resetData() {
+        int scale = BaseSharePreferenceUtill.getIntegerData(mContext, "sp_key_video_scale", 100);
+        int tongjv = BaseSharePreferenceUtill.getIntegerData(mContext, "sp_key_video_tj", 100);
+        String defaultRatio = GravityMode.GRAVITY_RESIZE_ASPECT.name();
+        String ratioValue = BaseSharePreferenceUtill.getStringData(mContext, "sp_key_vieo_ratio", defaultRatio);
+
         setScaleView(100);
         setTJView(100);
         setVideoRatio(GravityMode.GRAVITY_RESIZE_ASPECT);
+
+        boolean changed = scale != 100 || tongjv != 100 || !defaultRatio.equals(ratioValue);
+        // Recorded last, because the calls above can fire the change listeners, which end an undo.
+        if (changed && rgVersion.getCheckedRadioButtonId() == R.id.rb_version_2) {
+            undoScale = scale;
+            undoTongjv = tongjv;
+            undoRatio = GravityMode.valueOf(ratioValue);
+            tvReset.setText("撤销重置");
+        }
+    }
+
+    /**
+     * Brings back the values replaced by the last reset. Call it only while undoRatio is set.
+     */
+    private void undoReset() {
+        GravityMode ratio = undoRatio;
+        // Ends the offer first, since the calls below can fire listeners that would end it midway.
+        clearUndo();
+        setScaleView(undoScale);
+        setTJView(undoTongjv);
+        setVideoRatio(ratio);
+    }
+
+    /**
+     * Withdraws a pending undo and restores the usual label, or does nothing if none is pending.
+     */
+    private void clearUndo() {
+        if (undoRatio == null) {
+            return;
+        }
+        undoRatio = null;
+        tvReset.setText(resetLabel);
     }
 
     // Device types: 0 and 1 use fixed scales, 2 restores the saved senior settings
     private void deviceSelect(int deviceType) {
+        // The held values belong to the panel as it was before this device type was applied.
+        clearUndo();
         if (deviceType == 2) {
             rgVersion.check(R.id.rb_version_2);
             rlSeniorSet.setVisibility(View.VISIBLE);
@@ -317,7 +376,11 @@
             return;
         }
         if (v.getId() == R.id.tv_reset) {
-            resetData();
+            if (undoRatio != null) {
+                undoReset();
+            } else {
+                resetData();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
